A route download always bends the request to the user's stored settings: the fragmented-route flag is forced to match the stored traffic mode, and a truck route always gets the stored truck's details, whatever the request says. Code that wants a route for a different truck, or with traffic set differently from the settings, gets an answer to another question. Let whoever creates the job choose to have the request's own traffic flag and truck details sent as given, without consulting the stored ones. The user's current location should still be filled in, and existing creators must see no difference.

The job takes a request that already carries route preferences and, before sending, rewrites two parts of them. It forces the fragmented-route flag to agree with the stored traffic mode, and for a truck route it replaces the truck details with those of the vehicle manager's stored truck. Both steps run on every job whose settings are a `RoutePreferences2`, and nothing in the constructor lets the creator say otherwise.

That is a sensible default, because most requests are meant to reflect what the user has configured. It becomes a limitation once a caller wants to ask about something else: a route for a heavier vehicle than the stored one, say, or a comparison with traffic switched the other way. The caller can fill in the preferences carefully, but the values are overwritten on the way out and nothing tells the caller so.

Take a request with the flag set to false while the stored traffic mode is 1. Under the present lines `trafficMode != 1` is false, so `trafficEnabled` becomes true, the flag differs, and the preferences are rebuilt with the flag set to true. With the new choice switched on, the whole alignment block is skipped and the flag leaves as false. With it switched off, the mode still evaluates to enabled and the result is true, as today.

Now take a request whose truck details describe a tall vehicle while the stored truck is a low one. Today the presence of any details sets `isTruck` to true, and that alone leads into the override, so the low truck's details replace the tall one's. With the choice on, `isTruck` still becomes true but the override condition fails, so the tall vehicle's details stay in the settings. It matters that `isTruck` itself is not altered: the route is still a truck route, only with the caller's own truck.

I add a boolean called `keepRequestPreferences` as a final field and let it govern both steps. I consider two separate switches, one for traffic and one for the truck, but both overrides answer the same question, namely whose preferences win. A single switch is easier to explain and avoids a half-stored, half-requested mixture. If a caller ever needs only one of the two, the field can be split at that point.

The current location is a different matter. Filling it in supplies a fact about where the user is and does not override a preference. A request for another truck starting from here needs it just as much, so I leave that step outside the new condition and say so in the field's comment.

For construction, I keep the existing eleven-argument constructor and have it delegate to a twelve-argument one with false. Code that creates jobs today keeps compiling and gets the stored settings as before. The alternative of a mutable field set after construction is weaker: the job probably runs on another thread once queued, and a final field avoids any question of when the value becomes visible. It also matches how `retryEnabled` is passed.

A separate kind of job is not attractive either. The class is final, and `NavigationController` checks `instanceof TripDownloadJob` when deciding what to do with a cancellable task, while `TripDownloadCallback` takes a `TripDownloadJob` and reads its `eventSink` and `startTime`. Keeping one class means both go on working for jobs of either sort without being touched.

I also move the reading of the traffic mode into a small private method, `isStoredTrafficEnabled`, and call it inside the alignment block. Otherwise a job told to keep its own preferences would still read a setting it then ignores, which contradicts the idea that stored values are not consulted. The rule itself does not change: modes 1 and 2 mean on, and anything else means off. The old condition reads the key a second time when the first value is not 1; the method compares the one value it has already read, which gives the same answer for a given stored mode.

One consequence of the move is that settings which are not a `RoutePreferences2` no longer trigger the read at all. The alignment block already ignores such settings, so the value goes unused for them and what they send is unaffected. The null check on the settings holder moves along with the read, so it applies only where the holder is needed.

For trucks the condition sits in front of the whole override, not just in front of the final assignment. The override begins by fetching the vehicle manager, and it probably also creates and saves a default truck when none is stored. A request that brings its own truck should not leave a new vehicle in the user's garage as a side effect, so skipping the block entirely is the right boundary. The comment there states this, and the class comment also needs to mention that the two adjustments are now conditional. One thing still to be checked is what happens to the built request afterwards: if it is saved, it probably carries the caller's truck too, which seems right for a request made that way.

Tests should pin down both settings of the switch. With it on, a false flag against stored mode 1 stays false, a true flag against mode 0 stays true, and the request's truck details reach the packet while the vehicle manager's truck is left alone, including when it has none. The location should still be filled in for a request that needs it. With the old constructor, modes 0, 1, 2 and some other value should yield off, on, on and off, and the stored truck's details should win. A request without truck details should remain a non-truck route under either setting.

@@ -2,8 +2,10 @@
  * Requests a route from the server for a RouteRequest and feeds the answer into a RouteCreation.
  * buildResult first adjusts the request builder: it may fill in the user's current locations,
  * aligns the fragmented-route flag with the stored traffic setting, and swaps in the stored
- * truck's details for truck routes. It then sends a HomeRequest carrying the built request with a
- * route-mode TripDownloadCallback and flushes the sink. Only if this job is still the one in
+ * truck's details for truck routes. A job made with keepRequestPreferences skips the last two
+ * adjustments, so the request's own traffic flag and truck details are sent. buildResult then
+ * sends a HomeRequest carrying the built request with a route-mode TripDownloadCallback and
+ * flushes the sink. Only if this job is still the one in
  * currentJob does it relay the route result and possibly save the request. Progress goes to the
  * event sink and the debug log.
  */
@@ -63,6 +65,12 @@
     */
    public final boolean retryEnabled;
    /**
+    * When true, the fragmented-route flag and truck details that came with the request are sent
+    * as they are, and neither the stored traffic setting nor the stored truck is consulted. The
+    * user's current locations are filled in either way.
+    */
+   public final boolean keepRequestPreferences;
+   /**
     * TripDownloadCallback also reads this field to publish its timing event.
     */
    public final ApiService eventSink;
@@ -78,7 +86,18 @@
    public final ParallelRouteCreator routeCreator;
    public final LocationCapability location;
 
+   /**
+    * Makes a job that aligns the request with the stored traffic setting and the stored truck.
+    */
    public TripDownloadJob(RouteRequest request, LocationCapability location, RouteAlternativesRelay alternativesRelay, ParallelRouteCreator routeCreator, ApiService eventSink, Listener listener, boolean retryEnabled, AtomicReference currentJob, ServiceHolder settings, NavigationStartData cacheFactory, VehicleManager truckProfileSource) {
+      this(request, location, alternativesRelay, routeCreator, eventSink, listener, retryEnabled, currentJob, settings, cacheFactory, truckProfileSource, false);
+   }
+
+   /**
+    * Makes a job that, when keepRequestPreferences is true, sends the request's own traffic flag
+    * and truck details; when it is false, the stored ones take their place.
+    */
+   public TripDownloadJob(RouteRequest request, LocationCapability location, RouteAlternativesRelay alternativesRelay, ParallelRouteCreator routeCreator, ApiService eventSink, Listener listener, boolean retryEnabled, AtomicReference currentJob, ServiceHolder settings, NavigationStartData cacheFactory, VehicleManager truckProfileSource, boolean keepRequestPreferences) {
       super(null);
       this.location = location;
       // The request is wrapped in a builder so buildResult can adjust it before building the
@@ -93,6 +112,7 @@
       this.settings = settings;
       this.cacheFactory = cacheFactory;
       this.truckProfileSource = truckProfileSource;
+      this.keepRequestPreferences = keepRequestPreferences;
       com.google.gson.Gson gson = PoiGroupsState.gson;
       // Logs the request's POI-on-trip filters as rendered by GeoMath.describeFilters.
       String message = "TDJ, c., rDec.gPOTF: ".concat(GeoMath.describeFilters(request.poisOnTripFilters));
@@ -103,6 +123,18 @@
    @Override
    public final int getPriority() {
       return 7;
+   }
+
+   /**
+    * Tells whether the stored traffic setting turns traffic on. A stored traffic mode of 1 or 2
+    * does; any other value, for example 0, turns it off.
+    */
+   private boolean isStoredTrafficEnabled() {
+      ServiceHolder settings = this.settings;
+      settings.getClass();
+      PreferenceStore preferences = settings.preferenceStore;
+      int trafficMode = preferences.getInt(SettingKey2.SETTINGS_TRAFFIC_MODE);
+      return trafficMode == 1 || trafficMode == 2;
    }
 
    @Override
@@ -125,25 +157,13 @@
          }
       }
 
-      ServiceHolder settings = this.settings;
-      settings.getClass();
-      SettingKey2 trafficModeKey = SettingKey2.SETTINGS_TRAFFIC_MODE;
-      PreferenceStore preferences = settings.preferenceStore;
-      int trafficMode = preferences.getInt(trafficModeKey);
-      boolean trafficEnabled;
-      // A stored traffic mode of 1 or 2 turns traffic on; any other value, for example 0, turns it
-      // off.
-      if (trafficMode != 1 && preferences.getInt(trafficModeKey) != 2) {
-         trafficEnabled = false;
-      } else {
-         trafficEnabled = true;
-      }
-
       CarItem routeType = builder.routeSettings;
       // Only RoutePreferences2 settings are adjusted; other CarItem types pass through unchanged
-      // and are never treated as truck routes.
-      if (routeType instanceof RoutePreferences2) {
+      // and are never treated as truck routes. A request that keeps its own preferences is not
+      // aligned, and the stored traffic setting is not read for it.
+      if (!this.keepRequestPreferences && routeType instanceof RoutePreferences2) {
          RoutePreferences2 preferencesType = (RoutePreferences2)routeType;
+         boolean trafficEnabled = this.isStoredTrafficEnabled();
          // The preferences are rebuilt only when the fragmented-route flag differs from the
          // traffic setting, and every other field is copied; for example, mode 1 with a false flag
          // yields a copy with the flag set to true.
@@ -165,9 +185,10 @@
             isTruck = true;
          }
 
-         // Any truckDetails present marks a truck route, and the request's own details are then
-         // replaced by those of the vehicle manager's stored truck.
-         if (isTruck) {
+         // Any truckDetails present marks a truck route. The request's own details are then
+         // replaced by those of the vehicle manager's stored truck, unless the request keeps its
+         // own preferences; in that case no default truck is created or saved either.
+         if (isTruck && !this.keepRequestPreferences) {
             ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
             DebugLog.log("TDJ uDIN override truck data.");
             VehicleManager vehicleManager = this.truckProfileSource;
